The beacon scan callback handles only one kind of scan delivery properly. A result saying that a beacon is no longer in range is treated like a fresh encounter, so leaving a site can trigger its campaign notification. Results delivered as a batch are ignored, and a scan that fails to start is ignored too, so the pending callback never runs in either case. Lost beacons should not trigger campaigns, batched results should be matched like single ones, and the pending callback should run after a batch or a failed start, unless the scan is already running.

`BeaconScanCallback` overrides only `onScanResult`. That method passes `callbackType` to `super` and then never looks at it again, so any non-null result goes on to `toBeaconIdentifiers()` and the matching that follows. The other two entry points of `ScanCallback`, `onBatchScanResults` and `onScanFailed`, are inherited, and their platform versions do nothing. The class therefore assumes that every delivery is one beacon that has just been seen.

The platform does not promise that. `callbackType` can be `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, which means that a beacon heard earlier has gone quiet. The result still carries the last advertisement, so its identifiers parse normally and nothing later can tell it apart from an arrival. Which of these deliveries occur in practice depends on the settings the scan is started with, and that still has to be checked. The callback should be right for all of them, because otherwise a change of scan settings would silently alter what it does.

Take a lost result for a beacon with major 7 and minor 12, where an eligible campaign has the same UUID. Today `onScanResult(4, result)`, where 4 is the value of `CALLBACK_TYPE_MATCH_LOST`, runs the same path as an arrival, and a campaign not yet sent today gets its notification as the visitor walks away. With the new check the result is only logged as lost, and then the pending callback runs. I keep that last step because the present code invokes `BeaconScanner.pendingCallback` after every result, including a null one, and a lost result should not be the exception.

Batches are the opposite problem: they do too little. If three results arrive through `onBatchScanResults`, today none of them is matched and the pending callback is not invoked. Under the new code each of the three goes through the same processing as a single result, and the pending callback is invoked once at the end. A null or empty batch matches nothing but still invokes it, in line with how a null single result is treated.

The simplest way to support batches would be to call `onScanResult` for each element. I prefer not to, because that would invoke the pending callback once per element and not at all for an empty batch, and it would need an invented `callbackType`. Moving the matching body into a private `processResult` lets both overrides share it, while each override decides when its delivery is finished. The body keeps its null check, since `onScanResult` can still hand it a null.

A failed start needs more care. `onScanFailed` is the only signal the platform gives, and for most error codes no result will follow, so whatever waits on the pending callback would go on waiting. Invoking it there closes that gap. `SCAN_FAILED_ALREADY_STARTED` is different: a scan with the same settings is already running and can still deliver results, so invoking the callback at that point would be premature. For example, error code 2 logs the failure and invokes the callback, whereas error code 1, the already-started case, only logs it. Today neither code does anything here.

The pending callback looks like a completion signal, because it already runs whether or not a result is readable. It is still worth confirming that `startMonitoring` sets it before a failure can arrive, and that its receiver accepts being called without any beacon having been found. The null-safe call moves into `invokePendingCallback` together with its comment about `stopMonitoring`, so all three overrides behave the same way once monitoring has stopped.

Two comments would otherwise become wrong. The header says that the callback follows every result and does not mention batches or failures, and the note about unreadable identifiers points to a callback "below" that now runs in the calling override. `BeaconScanner` creates this class with no arguments and keeps it in `scanCallback`, and the constructor does not change. Batches are still processed synchronously on the callback thread, so a large one holds that thread longer than a single result does; I accept that here.

Tests should pin down that a lost result requests no notification but invokes the pending callback once, while the same result delivered as a first match is still processed. A batch of two results should process both and invoke the callback once, and null and empty batches should also invoke it once. For failures, one ordinary error code should invoke it and `SCAN_FAILED_ALREADY_STARTED` should not.

@@ -3,13 +3,17 @@
  * notification for each match not already sent today. The result is turned into beacon
  * identifiers, and a campaign matches when its UUID equals the found UUID and its major is null or
  * equal to the found major. The site is looked up by the found minor, and each matched campaign is
- * recorded as triggered before its notification is requested. After every result, even a null one,
- * the pending callback set by BeaconScanner.startMonitoring is invoked.
+ * recorded as triggered before its notification is requested. Results may arrive singly or as a
+ * batch, and a single result that reports a lost beacon is not matched. After every single result,
+ * even a null or lost one, and once after every batch, the pending callback set by
+ * BeaconScanner.startMonitoring is invoked. It is also invoked when the scan fails to start,
+ * unless the failure says that the scan is already running.
  */
 package com.radiusnetworks.flybuy.sdk.notify.beacon
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import com.radiusnetworks.flybuy.api.model.NotifyCampaignRegionType
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
@@ -23,12 +27,41 @@
 internal class BeaconScanCallback : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+        // A lost match reports a beacon that is no longer in range, so it must not count as an
+        // encounter with that beacon.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            logd(BeaconScanner, true, "Beacon lost: $result")
+        } else {
+            processResult(result)
+        }
+        invokePendingCallback()
+    }
+
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        super.onBatchScanResults(results)
+        // The whole batch is one delivery, so the pending callback runs once after it, even when
+        // the batch is null or empty.
+        results?.forEach { processResult(it) }
+        invokePendingCallback()
+    }
+
+    override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        logd(BeaconScanner, true, "Beacon scan failed with error code: $errorCode")
+        // A scan that is already running can still deliver results. After any other failure none
+        // will follow, so the pending callback has to run now.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            invokePendingCallback()
+        }
+    }
+
+    private fun processResult(result: ScanResult?) {
         if (result != null) {
             logd(BeaconScanner, true, "Beacon scan result: $result")
             val foundBeaconIdentifiers = result.toBeaconIdentifiers()
 
             // A result that cannot be read as beacon identifiers skips all matching but still
-            // reaches the pending callback below.
+            // reaches the pending callback, which the calling override invokes afterwards.
             if(foundBeaconIdentifiers != null) {
                 val notifyOperation = NotifyManager.getInstance().notifyOperation
 
@@ -71,7 +104,9 @@
                 }
             }
         }
+    }
 
+    private fun invokePendingCallback() {
         // stopMonitoring sets this to null, so once scanning is stopped no callback runs.
         BeaconScanner.pendingCallback?.invoke()
     }
